This yes/no option cell cannot be driven from outside. Its setFieldValue and reset overrides are empty, so a form that restores a saved answer or clears its entries leaves the cell showing whatever was last chosen. A second fault: picking Yes or No in the dialog changes the state without telling the accessibility delegate whether the cell can still be toggled. After a medicine is switched to No, screen readers still describe a cell that can no longer be tapped as if it could.

Please make the cell accept a stored Y/N value and return to its original selection on reset. Every path that changes the state should update the options, the title, the icon and the accessibility state together.

Today the cell's state can change in only one way: through the dialog. selectYes and selectNo each assign the active field directly. Each then calls updateText and updateStatusIcon, dismisses the dialog, flips the selected flags of the options named "Y" and "N", and pushes the new selected text to optionPicker via setExtraDescription. The two overrides that the form uses to push state into a field, setFieldValue and reset, have empty bodies. Whatever a caller passes is dropped, and a reset leaves the user's last choice in place, both in the options that getFieldValue reads and in the visuals.

There is a quieter bug in the same two methods. The private setActive exists so that storing the flag also calls optionPicker.setIncludeDefaultHint(canToggle()). selectYes and selectNo bypass it by writing active themselves. The delegate therefore keeps the canToggle value it was given at construction. Take a medicine field that starts with "Y" selected. canToggle is true at creation. After the user picks No, canToggle becomes false because active is false and the params contain "TDFieldOptionIsMedicine". onRowClick now refuses to open the dialog, yet the delegate still includes its default hint as if the cell were actionable.

I want one place that applies a yes or no state, and I want every path to go through it. That place is a new private applySelection(boolean yes). It calls setActive(yes), so the delegate hint always follows canToggle. It sets every option named "Y" to yes and every option named "N" to the opposite, and leaves options with other names alone. Then it refreshes the title, the icon and the extra description. That last step lives in a small refreshState helper, because reset needs the same refresh without the name-based option loop. selectNo and selectYes shrink to dismissing the dialog and calling applySelection. Dismissing now happens before the state changes rather than in the middle. Nothing between those steps reads the dialog, so the order makes no difference to the user.

I considered keeping selectYes and selectNo as they are and only swapping the active assignment for setActive. That would fix the hint. But setFieldValue and reset would then need their own copies of the option loop and the refresh calls, which makes three or four versions of the same sequence. Those copies would drift apart the same way the hint update already has. Two of the three state changes would also have to work without a dialog, so the dismiss call cannot live in the shared path.

For reset, "original selection" has to mean something concrete. The options are mutated in place on field.options, so once the user has toggled the cell, the loaded state is gone unless the cell records it. I take a snapshot in the constructor: an IdentityHashMap from each FieldOption to its selected flag at creation. I chose identity rather than an index because the constructor only ever iterates field.options with for-each. I don't want to assume whether it is an array or a list. Identity also avoids depending on whatever equals FieldOption may or may not define. reset writes each remembered flag back, skips options it has no record of, and recomputes active.

The rule for recomputing active already exists in the constructor: the cell starts inactive only when some selected option has the value "N". That rule reads values, not names, unlike the dialog path. I keep it exactly as it is and move it into hasSelectedNoValue. The constructor becomes setActive(!hasSelectedNoValue()). That is equivalent to the old loop. When nothing matches, it calls setActive(true) on a flag that is already true. optionPicker is still unassigned at that point, so the delegate update is skipped just as before, and the existing comment stays correct. reset applies the same rule to the restored flags, so after a reset the cell looks exactly as it did when first built.

setFieldValue should accept what getFieldValue produces, and that is an option's value, or "Y" when nothing is selected. So the incoming value is turned into text. A Boolean becomes "Y" for true and "N" for false, since a form storing a checkbox-like answer plausibly hands one over. Anything else goes through toString and a trim. The text is matched first against option values and then against option names. The value match is what round-trips getFieldValue. The name match covers fields whose values are not literally "Y" and "N", where a caller may still reasonably pass the names. If the matched option is named "Y", I apply the yes state. If it is named "N", I apply the no state. That is the same outcome the dialog would produce, minus dismissing a dialog that may not be open.

Several inputs leave the cell untouched: null, text that matches no option, and a match on an option with any other name. There is no defined meaning for those in this cell, and silently inventing one, such as clearing every selection, would change what getFieldValue reports in ways no caller asked for. When several options share a value, the first in field.options wins, which is the same first-wins order getFieldValue uses when reading. The lookup compares value.equals(option.value), so an option with a null value is simply skipped rather than throwing.

Here is an example. A medicine field has options {name "Y", value "Y", text "Taking", selected} and {name "N", value "N", text "Stopped"}. Under the current code, setFieldValue("N") does nothing, getFieldValue keeps returning "Y", and the title stays at alpha 1.0. Under the new code, "N" matches the second option by value. applySelection(false) selects "Stopped", clears "Taking", and sets the title alpha to 0.5. It also clears the icon to transparent, sets the extra description to "Stopped", and turns the delegate's default hint off, since canToggle is now false. getFieldValue returns "N". A later reset restores "Taking" as selected. hasSelectedNoValue is false, so active and the hint come back on and the description returns to "Taking".

A second example uses options named "Y" and "N" with values "1" and "0". setFieldValue("N") finds no option whose value is "N", falls back to names, matches the "N" option, and applies the no state. getFieldValue then returns "0". setFieldValue(Boolean.TRUE) becomes "Y" and lands on the "Y" option the same way. setFieldValue("maybe") changes nothing.

One caller-visible limit stays in place. For a field with "TDFieldOptionIsTreatment" and a non-null action, getFieldValue still reports field.action.data. For that field, setFieldValue changes the options and visuals, but the reported value does not follow. Nothing in these lines says how action data could be written back, so I leave getFieldValue alone.

Another edge case: updateText casts the layout params to LinearLayout.LayoutParams whenever field.text is non-empty. setFieldValue and reset call it through refreshState. Both run on a cell that has already gone through applyLayoutMargins in its constructor, so they meet the same precondition the dialog path already relies on. Calling either of them while the dialog is open updates the cell underneath. The radio buttons keep their checked state until the dialog is dismissed, which seems acceptable for programmatic changes.

Beyond the new methods, the file header needs to say that setFieldValue and reset share the same path, and that reset returns to the creation-time selection. The setActive javadoc should say it is now the only way the flag changes after construction. The java.util imports for Map and IdentityHashMap are the only new dependencies.

Tests should cover several cases. setFieldValue("N") and setFieldValue(false) on a Y/N field select the "N" option and make getFieldValue return its value. A name-only match works when the values differ. Null and unknown strings leave the options untouched. For a medicine field, picking No makes canToggle false, and the delegate is told not to include its default hint. reset after several toggles restores both the flags and the active state derived from the value "N".

@@ -2,10 +2,11 @@
  * Shows a form field as a cell with an upper-cased title, field.text as a subtitle, and a status
  * icon on the right. The user can switch the cell between the options named "Y" and "N" through a
  * dialog. The active flag mirrors that choice: it sets the title's opacity, whether the icon
- * shows, and, for medicine fields, whether the cell can still be toggled. selectYes and selectNo
- * keep the options, the visuals and the accessibility description in step, and getFieldValue reads
- * the result back from the options. titleView, activity, density and the layout helpers come from
- * FormFieldBase.
+ * shows, and, for medicine fields, whether the cell can still be toggled. selectYes, selectNo,
+ * setFieldValue and reset all keep the options, the active flag, the visuals and the accessibility
+ * description and hint in step, and getFieldValue reads the result back from the options. reset
+ * returns to the selection the field had when the cell was created. titleView, activity, density
+ * and the layout helpers come from FormFieldBase.
  */
 package com.gardafen.members.sdk.views;
 
@@ -44,6 +45,9 @@
 import res.DrawableRes;
 import res.IdRes;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class OptionCellView extends FormFieldBase {
     public static String typeName = "cellWithSubtitle";
     /**
@@ -56,17 +60,21 @@
      */
     private boolean active = true;
     private ImageView statusIcon;
+    /**
+     * Each option's selected flag as it was when the cell was created, keyed by the option itself.
+     * reset writes these flags back.
+     */
+    private final Map<FieldOption, Boolean> initialSelection = new IdentityHashMap<>();
 
     public OptionCellView(final MainActivity activity, final FormField field) {
         super(activity, field);
 
         for (FieldOption option : field.options) {
-            if (option.value.equals("N") && option.selected) {
-                // optionPicker is not yet assigned at this point, so setActive skips its delegate
-                // update. The delegate receives canToggle directly when it is created below.
-                setActive(false);
-            }
-        }
+            initialSelection.put(option, option.selected);
+        }
+        // optionPicker is not yet assigned at this point, so setActive skips its delegate
+        // update. The delegate receives canToggle directly when it is created below.
+        setActive(!hasSelectedNoValue());
 
         applyLayoutMargins();
         initTitle();
@@ -102,24 +110,13 @@
     }
 
     /**
-     * Marks the cell inactive, refreshes the title and icon, and closes the dialog. It then
-     * selects every option named "N" and clears every option named "Y"; options with other names
-     * are left unchanged.
+     * Closes the dialog and applies the "no" state: the cell becomes inactive, every option named
+     * "N" is selected and every option named "Y" is cleared; options with other names are left
+     * unchanged.
      */
     private void selectNo() {
-        active = false;
-        updateText();
-        updateStatusIcon();
         activity.dismissDialog();
-        for (FieldOption option : field.options) {
-            if (option.name.equals("Y")) {
-                option.selected = false;
-            }
-            if (option.name.equals("N")) {
-                option.selected = true;
-            }
-        }
-        optionPicker.setExtraDescription(getCurrentSelectedOption());
+        applySelection(false);
     }
 
     private void updateStatusIcon() {
@@ -192,23 +189,54 @@
     }
 
     /**
-     * Mirror of selectNo: marks the cell active, selects every option named "Y" and clears every
-     * option named "N".
+     * Mirror of selectNo: closes the dialog, marks the cell active, selects every option named
+     * "Y" and clears every option named "N".
      */
     private void selectYes() {
-        active = true;
+        activity.dismissDialog();
+        applySelection(true);
+    }
+
+    /**
+     * Applies the yes or no state without touching the dialog. The flag goes through setActive so
+     * that the accessibility delegate's hint follows canToggle, every option named "Y" or "N" is
+     * selected or cleared to match, and the title, icon and accessibility description are
+     * refreshed. Options with other names are left unchanged.
+     */
+    private void applySelection(boolean yes) {
+        setActive(yes);
+        for (FieldOption option : field.options) {
+            if (option.name.equals("Y")) {
+                option.selected = yes;
+            }
+            if (option.name.equals("N")) {
+                option.selected = !yes;
+            }
+        }
+        refreshState();
+    }
+
+    /**
+     * Brings the title, the status icon and the accessibility description in line with the
+     * current flag and options.
+     */
+    private void refreshState() {
         updateText();
         updateStatusIcon();
-        activity.dismissDialog();
-        for (FieldOption option : field.options) {
-            if (option.name.equals("Y")) {
-                option.selected = true;
-            }
-            if (option.name.equals("N")) {
-                option.selected = false;
-            }
-        }
         optionPicker.setExtraDescription(getCurrentSelectedOption());
+    }
+
+    /**
+     * True when any selected option has the value "N". This is the rule that decides whether the
+     * cell starts inactive, and reset applies it again to the remembered selection.
+     */
+    private boolean hasSelectedNoValue() {
+        for (FieldOption option : field.options) {
+            if (option.value.equals("N") && option.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean attachTo(MainActivity activity, ViewGroup parent, FormField field, int index) {
@@ -304,7 +332,7 @@
 
     /**
      * Besides storing the flag, this tells the delegate whether to include its default hint,
-     * following canToggle.
+     * following canToggle. After construction, every change of the flag goes through here.
      */
     private void setActive(boolean active) {
         this.active = active;
@@ -387,14 +415,56 @@
         return "Y";
     }
 
+    /**
+     * Restores every option's selected flag to what it was when the cell was created, derives the
+     * active flag from it with the same rule the constructor uses, and refreshes the title, icon
+     * and accessibility state. Options that were not present at creation are left unchanged.
+     */
     @Override
     public void reset() {
-
-    }
-
+        for (FieldOption option : field.options) {
+            Boolean initial = initialSelection.get(option);
+            if (initial != null) {
+                option.selected = initial;
+            }
+        }
+        setActive(!hasSelectedNoValue());
+        refreshState();
+    }
+
+    /**
+     * Accepts the values getFieldValue reports for the options. A Boolean is read as "Y" for true
+     * and "N" for false; anything else is read through its string form, trimmed. The text is first
+     * matched against the options' values and then against their names, and the first matching
+     * option wins. A match on an option named "Y" applies the yes state and a match on an option
+     * named "N" applies the no state, as the dialog would, but without closing any dialog. Null,
+     * an unmatched value or a match on an option with any other name leaves the cell unchanged.
+     */
     @Override
     public void setFieldValue(Object value) {
-
+        if (value == null) {
+            return;
+        }
+        String text;
+        if (value instanceof Boolean) {
+            text = ((Boolean) value) ? "Y" : "N";
+        } else {
+            text = value.toString().trim();
+        }
+
+        FieldOption match = findOptionByValue(text);
+        if (match == null) {
+            match = findOptionByName(text);
+        }
+        if (match == null) {
+            return;
+        }
+
+        if (match.name.equals("Y")) {
+            applySelection(true);
+        } else if (match.name.equals("N")) {
+            applySelection(false);
+        }
     }
 
     private boolean canToggle() {
@@ -402,6 +472,30 @@
         return active || !field.params.contains("TDFieldOptionIsMedicine");
     }
 
+    /**
+     * Returns the first option whose value equals the given text, or null when there is none.
+     */
+    private FieldOption findOptionByValue(String value) {
+        for (FieldOption option : field.options) {
+            if (value.equals(option.value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose name equals the given text, or null when there is none.
+     */
+    private FieldOption findOptionByName(String name) {
+        for (FieldOption option : field.options) {
+            if (name.equals(option.name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void onNoClick(View v) {
         selectNo();
     }
